When one of the delete-all-channels tests fails, the report says almost nothing. The checks that channels are present or gone, and that OK has the focus, fail with a bare assertion error, and a wait that never succeeds does not say what the screen showed instead. These tests span the screen, the middleware and the TV provider, so a failure should say which of them was wrong and what each held at that moment. Passing runs should behave as before, no check may be weakened, and the original failure must remain the one reported.

The checks in these tests are mostly boolean. `assertTrue(ChannelScreens.providerChannels().isEmpty())` and `assertTrue(ok.isFocused())` throw an assertion error with no message, so all a report offers is a line number. The count check on `services` does a little better because it prints two numbers, but it does not say what they count or which services they were.

The waits are the harder case. The first test waits until the latest toast equals the delete success text, and the second waits until the prompt is gone. If either condition never holds, the interesting facts are which toast was up, whether the prompt was still open, and whether the channels had gone from one store but not the other. The conditions are plain lambdas returning a boolean, so they cannot pass any of that on. What the helper says when it gives up has to be checked, but it can hardly know about the middleware or the provider.

So I want two things. Each opaque check should name what it found wrong, and every failure, wherever it comes from, should carry a snapshot of the state. Messages alone would not reach the waits, nor a failure during setup. Wrapping each wait in its own try block would mean repeating the same code and guessing which throwable the helper uses. A JUnit `TestWatcher` rule covers all of it in one place, since it surrounds the setup as well as the test body, and JUnit is already in use here.

For where the snapshot goes, I prefer attaching it to the failure over printing it. An `AssertionError` holding the text, added through `addSuppressed`, appears with the stack trace of the failure it explains, whereas output on a stream can end up far away from it. Android's `Log` would be worse still, because under Robolectric it is not shown unless somebody redirects it. The original throwable keeps its type and message, so the reported failure is still the real one.

The snapshot reads the latest toast, the fragment tagged `PromptDialog`, the services in `GROUP_ALL` and the provider's channels. All of these are reads the tests already make. I build the text by concatenation, so it does not depend on the exact types returned, and a missing toast or prompt simply prints as null. It is built only on failure, so a passing run makes no extra middleware or provider calls.

Two edge cases matter. If setup fails, `mMenu` is still null, and asking it for its fragment manager would throw and hide the rest, so the snapshot says the menu is not open instead. Reading the middleware may itself throw when the middleware is what broke. In that case I catch the exception and attach it as suppressed too. The snapshot is then lost, but the exception is informative in itself and the first failure stays in front.

The focus check deserves its own detail, because the snapshot does not include focus. The prompt is meant to open on OK, and when it does not, the first question is where the focus went. `findFocus()` on the prompt's view answers that, and returns null if nothing in it is focused. This message is built on passing runs as well, but it only walks a small view tree and changes nothing.

Take a deletion that leaves three services behind. Today the count check reports `expected:<0> but was:<3>`; with the new message it reads `services left in the middleware expected:<0> but was:<3>`, and the suppressed error lists the services themselves. If instead the middleware is empty but the provider still has rows, the present line gives an assertion error with no text at all, while the new one says `channels left in the TV provider`, followed by the rows.

All conditions stay exactly as they are; only the message argument is new, so nothing passes that failed before. I see no need for a separate test of the watcher, which would require a deliberately failing test run inside another. Temporarily inverting one check and one wait condition by hand should be enough to confirm that the snapshot shows up in the report, and that a failure in setup still surfaces as itself.

@@ -4,7 +4,10 @@
 import android.widget.Button;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.quaderex.inputsource.host.Host;
 import org.quaderex.inputsource.views.PinDialogFragment;
@@ -22,6 +25,31 @@
 public class ChannelManagerActivityTest {
     private ChannelManagerActivity mMenu;
 
+    /** Adds what the screen, the middleware and the TV provider hold to the trace of a failure. */
+    @Rule
+    public final TestWatcher mStateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            try {
+                e.addSuppressed(new AssertionError(state()));
+            } catch (Exception unreadable) {
+                // the state is only a help, the failure itself stays the one reported
+                e.addSuppressed(unreadable);
+            }
+        }
+    };
+
+    private String state() throws Exception {
+        // the menu is not there yet when the set-up fails
+        Object prompt = mMenu == null ? "menu not open"
+                : mMenu.getFragmentManager().findFragmentByTag("PromptDialog");
+        return "state at the failure:"
+                + "\n  latest toast: " + latestToast()
+                + "\n  prompt: " + prompt
+                + "\n  middleware services: " + services(QuaderexEpgSync.GROUP_ALL)
+                + "\n  TV provider channels: " + ChannelScreens.providerChannels();
+    }
+
     @Before
     public void setUp() throws Exception {
         ChannelScreens.installAndScan();
@@ -37,7 +65,8 @@
      */
     @Test
     public void deletesAllChannelsBehindThePin() throws Exception {
-        assertFalse(ChannelScreens.providerChannels().isEmpty());
+        assertFalse("no channels in the TV provider to delete",
+                ChannelScreens.providerChannels().isEmpty());
         mMenu.findViewById(R.id.btn_channel_clear).performClick();
         ChannelScreens.enterPin(mMenu, ChannelScreens.PIN);
         ChannelScreens.enterPin(mMenu, ChannelScreens.PIN);
@@ -46,13 +75,16 @@
         DialogFragment prompt = ChannelScreens.fragment(mMenu, "PromptDialog");
         Button ok = prompt.getView().findViewById(R.id.btn_cancel);
         assertEquals(mMenu.getString(R.string.action_str_ok), ok.getText().toString());
-        assertTrue(ok.isFocused());
+        assertTrue("OK is not focused, the focus is on " + prompt.getView().findFocus(),
+                ok.isFocused());
         ok.performClick();
         String done = mMenu.getString(R.string.tip_delete_success);
         waitFor(() -> done.equals(latestToast()));
 
-        assertEquals(0, services(QuaderexEpgSync.GROUP_ALL).length());
-        assertTrue(ChannelScreens.providerChannels().isEmpty());
+        assertEquals("services left in the middleware",
+                0, services(QuaderexEpgSync.GROUP_ALL).length());
+        assertTrue("channels left in the TV provider",
+                ChannelScreens.providerChannels().isEmpty());
     }
 
     /** A wrong PIN opens no prompt, and the prompt's Cancel deletes nothing. */
@@ -68,7 +100,9 @@
         prompt.getView().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> mMenu.getFragmentManager().findFragmentByTag("PromptDialog") == null);
 
-        assertTrue(services(QuaderexEpgSync.GROUP_ALL).length() > 0);
-        assertFalse(ChannelScreens.providerChannels().isEmpty());
+        assertTrue("no services in the middleware after Cancel",
+                services(QuaderexEpgSync.GROUP_ALL).length() > 0);
+        assertFalse("no channels in the TV provider after Cancel",
+                ChannelScreens.providerChannels().isEmpty());
     }
 }
